The version check builds and posts its result in two hand-written copies, one for a reply and one for a failure. Both paths should share one construction so the mapping from server data cannot drift between them. What observers receive must stay exactly the same.

Right now `onResponse` and `onError` each create a `VersionUpdate`, set `reponseOk` and call `setValue`. Only `onResponse` copies fields out of `VersionData`: the advert, then `versionNo`, `packageUrl`, `versionName`, `versionInfo`, and `isForce == 1` for `androidForceUpdate`. So the mapping from server data to the posted object lives inside an anonymous callback. Any change to how an update is built has to be made in two places, and the null handling sits three levels deep inside the callback.

I want the construction to live on `VersionUpdate` itself, as a static factory that takes the result code and a possibly null `VersionData`. Both callbacks then shrink to one `setValue` call. I considered a private `post` helper on the model instead. The factory is a better fit because the class already owns its defaults, such as `localversion` from `AppGlobals.versionName`, so building it from data belongs next to those fields. I keep the public no-arg constructor, because the about screen creates an empty `VersionUpdate` directly for its binding.

Behaviour does not change. A reply with `data` null still gives an update with `reponseOk` 1, `advert` null and zero, null or false version fields. An error still gives `reponseOk` -1 and nothing else, because it passes null data. `localversion` is still captured when the object is constructed. For example, a reply whose `versionInfo` has `isForce` 2 and `versionNo` 15 posts `versionNo` 15 and `androidForceUpdate` false, both before and after. An error posts `reponseOk` -1 with `advert` null, so `getAdLink` still returns null. The comments about reply and error semantics stay on the callbacks, and the `isForce` comment moves with its line.

A test should check three cases of the factory: null data, data without `versionInfo` (advert copied, version fields at their defaults), and full data with `isForce` 1 versus another value. It should also check that the error path yields -1 with every other field at its default.

@@ -25,32 +25,16 @@
         mDataRepository.checkVersion(versionType, platform, new ResultCallback<VersionData>() {
             @Override
             public void onResponse(VersionData data, boolean isCache) {
-                VersionUpdate update = new VersionUpdate();
                 // A reply counts as OK even when data or versionInfo is null. In that case the
                 // version fields keep their defaults: 0, null and false.
-                update.reponseOk = 1;
-                if (data != null) {
-                    update.advert = data.advert;
-                    if (data.versionInfo != null) {
-                        update.versionNo = data.versionInfo.versionNo;
-                        update.download = data.versionInfo.packageUrl;
-                        update.version = data.versionInfo.versionName;
-                        update.describes = data.versionInfo.versionInfo;
-                        // Only an isForce value of exactly 1 forces the update. Any other value
-                        // makes it optional.
-                        update.androidForceUpdate = data.versionInfo.isForce == 1;
-                    }
-                }
-                versionMutableLiveData.setValue(update);
+                versionMutableLiveData.setValue(VersionUpdate.from(1, data));
             }
 
             @Override
             public void onError(String err) {
-                VersionUpdate update = new VersionUpdate();
                 // A failed request posts an update with only reponseOk set, so observers can tell
                 // it apart from an empty reply.
-                update.reponseOk = -1;
-                versionMutableLiveData.setValue(update);
+                versionMutableLiveData.setValue(VersionUpdate.from(-1, null));
             }
         });
     }
@@ -74,5 +58,27 @@
          * compare it with the server's version.
          */
         public String localversion = AppGlobals.versionName;
+
+        /**
+         * Creates an update with the given reponseOk and copies the advert and version fields
+         * from data. Fields whose source is null keep their defaults.
+         */
+        static VersionUpdate from(int reponseOk, VersionData data) {
+            VersionUpdate update = new VersionUpdate();
+            update.reponseOk = reponseOk;
+            if (data != null) {
+                update.advert = data.advert;
+                if (data.versionInfo != null) {
+                    update.versionNo = data.versionInfo.versionNo;
+                    update.download = data.versionInfo.packageUrl;
+                    update.version = data.versionInfo.versionName;
+                    update.describes = data.versionInfo.versionInfo;
+                    // Only an isForce value of exactly 1 forces the update. Any other value
+                    // makes it optional.
+                    update.androidForceUpdate = data.versionInfo.isForce == 1;
+                }
+            }
+            return update;
+        }
     }
 }
